The loading spinner's per-tick state machine is written inline inside the Runnable that schedules the next frame. It is four levels deep and has several special paths. The idle tick repeats the growing tick's work by hand. The growing tick repeats the same rotation line in both branches of its clamp. The waiting state takes its rotation from the arc-length step instead of the rotation-step method that every other state uses. This makes the cycle hard to follow or check. I want the frame logic kept apart from the scheduling, with each state following one rule, and the animation unchanged.

Today `startAnimation` posts a new anonymous Runnable through `HandlerUtils.postDelayed`. Its `run` method holds the whole state machine: a switch over `mSTATUS` that updates `mArcDegrees`, `mCanvasDegrees` and the keep and wait counters. It then calls `invalidateSelf` and `startAnimation` again. Scheduling and animation maths sit in the same block, so the only way to exercise a single tick is to go through the Handler and wait for it.

Inside the switch there are three awkward spots. The IDLE case sets the state to ADD and then does exactly what an ADD tick does: it adds `getAddArcDegrees()` to the sweep and `getAddCanvasDegrees()` to the rotation. The only thing it skips is the clamp against `getArcDegreesMax()`. The ADD case adds the rotation in both arms of its if/else, so the rotation line appears twice where once would do. The WAIT case rotates by `getAddArcDegrees()` while every other state rotates by `getAddCanvasDegrees()`. The doc comment on `getAddCanvasDegrees` even has to warn that WAIT does not call it. So the rotation step for one state lives in a different method from the rest.

My plan has three parts. The switch moves out of the Runnable into its own protected method, which the Runnable calls before `invalidateSelf()` and rescheduling. `getAddCanvasDegrees` gains a WAIT branch that returns `getAddArcDegrees()`. The switch itself is tidied: IDLE switches to ADD and falls through into the ADD case, the ADD case has a single rotation line after its clamp, and WAIT uses `getAddCanvasDegrees()` like the others.

The important thing to keep is when the rotation step is read relative to the state change. In the IDLE case the state becomes ADD before the step is read, so the first tick rotates by 6. In ADD the clamping tick has already switched to KEEP when the rotation is added, so it rotates by 60. In KEEP, SUB and WAIT the rotation is read before the state can change. Hoisting one rotation line above or below the switch would break this. A line above the switch would make the IDLE tick rotate by 0 and the clamping ADD tick by 6. A line below would make the last KEEP tick rotate by 12 and the last WAIT tick by 0. So I keep one rotation line per case at the spot where each case reads it today. For ADD, putting the single line after the if block gives exactly what both old arms did: after a clamp the state is KEEP, otherwise it is still ADD.

For IDLE, falling through into ADD is the natural way to say "an idle tick is an add tick that starts the cycle". After the switch to ADD, the ADD code adds the arc step, checks the maximum and rotates by the ADD step, 6. The only thing that could differ is the clamp. A tick in IDLE starts with the sweep either at 0 or at `getArcDegreesMin()`. Zero comes after `show()`, as the ADD comment says. The minimum is where SUB leaves it before WAIT hands back to IDLE. With the class's own numbers that gives 6 or 15, far below 153, so the clamp never fires and the result is identical. It would only matter for a subclass whose minimum plus step exceeds its maximum. There the new code clamps on the first tick and enters KEEP, instead of overshooting the maximum for one frame and clamping on the next. I consider that the more correct reading of the cycle, not a change anyone relies on.

Moving WAIT's step into `getAddCanvasDegrees` returns `getAddArcDegrees()` rather than a literal. That way a subclass that overrides the arc step still gets the same WAIT rotation as before. IDLE still gets 0 from that method if anything asks. After the fall-through the switch itself never asks in IDLE, because the state is already ADD when it reads. One thing still to check is whether any subclass overrides `getAddCanvasDegrees` and returns 0 for states it does not list. Such an override would now stop WAIT from rotating. I think there probably is none, but it is the one compatibility risk, and I will look before relying on it.

A worked example after `show(true)` from IDLE. On the first tick the old code sets ADD, the sweep goes 0 to 6 and the rotation 0 to 6. The new code sets ADD, falls through, gets the sweep 0 to 6, finds 6 not above 153, reads the ADD step and rotates 0 to 6. Both arrive at ADD, 6 and 6. On the tick where the sweep goes from 150 to 156, the old code clamps to 153, sets KEEP and adds 60 inside the if branch. The new code clamps to 153, sets KEEP, leaves the if and adds `getAddCanvasDegrees()`, which is 60 because the state is now KEEP. The rotation advances by 60 in both.

A second example from the WAIT state with the wait counter at 4. The old code increments it to 5 and rotates by `getAddArcDegrees()`, which is 6. It then sees 5 reach `getWaitTime()`, resets the counter and returns to IDLE. The new code increments to 5 and calls `getAddCanvasDegrees()` while the state is still WAIT, which now returns `getAddArcDegrees()`, so it also rotates by 6 before the same reset and switch to IDLE.

I give the extracted method protected access rather than private. That matches how the class already exposes its step and bound getters to subclasses. It also lets a test drive the cycle one tick at a time without posting through the Handler. The Runnable keeps its existing order: advance the frame, invalidate, then call `startAnimation()` again, with the comment that no state ends the loop. `DlgInstalling` only constructs the drawable, sets width and stroke, and calls `show(true)` and `show(false)`. None of these changes, and the protected fields keep their names and meaning.

The comments need care. The old IDLE comment says the state switches before the step is read. I rewrite it to say the tick then runs as an ADD tick, which covers both the sweep and the rotation of 6. The ADD comment's numbers stay true. I extend it to say that the clamping tick already rotates at the KEEP speed, which used to be implied only by where the duplicated line sat. The doc comment on `getAddCanvasDegrees` must no longer claim that WAIT bypasses it. It should list WAIT's step and say that every tick rotates by this method.

A test should step a fresh drawable through one full cycle by calling the extracted method directly and record the sweep and rotation deltas. It should find an IDLE tick that grows and rotates by 6, then ADD ticks of 6 each. The clamping tick should land the sweep on 153 and rotate by 60, followed by twelve KEEP ticks of 60. SUB ticks should each rotate by 12, including the one that clamps the sweep back to 9. Five WAIT ticks should each rotate by 6 and end in IDLE. A second cycle should start from a sweep of 9 and reach 15 on its IDLE tick.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Rotation step for the current state: 6 in ADD, 60 in KEEP, 12 in SUB and 0 otherwise; WAIT
-     * does not call this and rotates by getAddArcDegrees instead.
+     * Rotation step for the current state: 6 in ADD, 60 in KEEP, 12 in SUB, the arc step
+     * (getAddArcDegrees) in WAIT and 0 in IDLE. Every tick rotates by this step.
      */
     protected int getAddCanvasDegrees() {
         if (STATUS.ADD == mSTATUS) {
@@ -181,6 +181,8 @@
             return DEGREES_ITEM_LARGE;
         } else if (STATUS.SUB == mSTATUS) {
             return (DEGREES_ITEM * 2);
+        } else if (STATUS.WAIT == mSTATUS) {
+            return getAddArcDegrees();
         } else {
             return 0;
         }
@@ -206,53 +208,7 @@
         HandlerUtils.postDelayed(mHandler, new Runnable() {
             @Override
             public void run() {
-                switch (mSTATUS) {
-                    case IDLE:
-                        // State is switched to ADD before the step is read, so this first tick
-                        // rotates by 6 rather than 0.
-                        mSTATUS = STATUS.ADD;
-                        mArcDegrees += getAddArcDegrees();
-                        mCanvasDegrees += getAddCanvasDegrees();
-                        break;
-                    case ADD:
-                        mArcDegrees += getAddArcDegrees();
-                        // From 0 after show(), the sweep grows 6, 12 … 150, then 156 passes 153,
-                        // is clamped to 153 and the state becomes KEEP.
-                        if (mArcDegrees > getArcDegreesMax()) {
-                            mArcDegrees = getArcDegreesMax();
-                            mSTATUS = STATUS.KEEP;
-                            mCanvasDegrees += getAddCanvasDegrees();
-                        } else {
-                            mCanvasDegrees += getAddCanvasDegrees();
-                        }
-                        break;
-                    case KEEP:
-                        mCurrentKeepTime++;
-                        mCanvasDegrees += getAddCanvasDegrees();
-                        if (mCurrentKeepTime >= getMaxKeepTime()) {
-                            mCurrentKeepTime = 0;
-                            mSTATUS = STATUS.SUB;
-                        }
-                        break;
-                    case SUB:
-                        mArcDegrees -= getAddArcDegrees();
-                        mCanvasDegrees += getAddCanvasDegrees();
-                        // From 153 the sweep drops by 6 per tick to 9, then 3 falls below 9, is
-                        // clamped to 9 and the state becomes WAIT, so later cycles grow from 9.
-                        if (mArcDegrees < getArcDegreesMin()) {
-                            mArcDegrees = getArcDegreesMin();
-                            mSTATUS = STATUS.WAIT;
-                        }
-                        break;
-                    case WAIT:
-                        mWaitKeepTime++;
-                        mCanvasDegrees += getAddArcDegrees();
-                        if (mWaitKeepTime >= getWaitTime()) {
-                            mWaitKeepTime = 0;
-                            mSTATUS = STATUS.IDLE;
-                        }
-                        break;
-                }
+                advanceFrame();
                 invalidateSelf();
                 // Each tick schedules the next, and no state ends the loop.
                 startAnimation();
@@ -260,6 +216,57 @@
         }, DELAY_TIME);
     }
 
+    /**
+     * Moves the cycle on by one tick: updates the sweep, the state and its counters, and adds the
+     * rotation step of the state to the shared rotation angle.
+     */
+    protected void advanceFrame() {
+        switch (mSTATUS) {
+            case IDLE:
+                // State is switched to ADD and the tick then runs as an ADD tick, so this first
+                // tick grows the sweep by 6 and rotates by 6 rather than 0.
+                mSTATUS = STATUS.ADD;
+                // fall through
+            case ADD:
+                mArcDegrees += getAddArcDegrees();
+                // From 0 after show(), the sweep grows 6, 12 … 150, then 156 passes 153,
+                // is clamped to 153 and the state becomes KEEP, so that tick already rotates
+                // at the KEEP step.
+                if (mArcDegrees > getArcDegreesMax()) {
+                    mArcDegrees = getArcDegreesMax();
+                    mSTATUS = STATUS.KEEP;
+                }
+                mCanvasDegrees += getAddCanvasDegrees();
+                break;
+            case KEEP:
+                mCurrentKeepTime++;
+                mCanvasDegrees += getAddCanvasDegrees();
+                if (mCurrentKeepTime >= getMaxKeepTime()) {
+                    mCurrentKeepTime = 0;
+                    mSTATUS = STATUS.SUB;
+                }
+                break;
+            case SUB:
+                mArcDegrees -= getAddArcDegrees();
+                mCanvasDegrees += getAddCanvasDegrees();
+                // From 153 the sweep drops by 6 per tick to 9, then 3 falls below 9, is
+                // clamped to 9 and the state becomes WAIT, so later cycles grow from 9.
+                if (mArcDegrees < getArcDegreesMin()) {
+                    mArcDegrees = getArcDegreesMin();
+                    mSTATUS = STATUS.WAIT;
+                }
+                break;
+            case WAIT:
+                mWaitKeepTime++;
+                mCanvasDegrees += getAddCanvasDegrees();
+                if (mWaitKeepTime >= getWaitTime()) {
+                    mWaitKeepTime = 0;
+                    mSTATUS = STATUS.IDLE;
+                }
+                break;
+        }
+    }
+
     private enum STATUS {
         IDLE, ADD, KEEP, SUB, WAIT
     }
